The banner rotation between AdMob and Facebook on the package selection screen is written out twice: once in loadBanner and again, almost line for line, in loadBannerWithRetry. The only real differences are which AdMob banner size is used and the failure cap that applies only to retries. Any fix to how the network is picked, how ad ids are looked up or how the turn flips has to be made in both places and can easily drift. The rotation should live in one place, and both entry points must keep behaving exactly as they do now.

Both public banner methods run the same decision. If the shared bannerNetwork on Global's AdHelper is 1 and AdMob plus AdMob banners are enabled, they resolve admobBannerId through AdIdResolver.lookupName with the admob_banner resource joined to tag. They load an AdMob banner when the id is not the empty literal, and then flip bannerNetwork to 2 if Facebook banners are enabled. If it is 2 and Facebook banners are enabled, they do the mirror image with fb_banner and loadFacebookBanner, and flip back to 1 when AdMob banners are enabled. loadBanner calls loadAdaptiveAdmobBanner inside this block and loadBannerWithRetry calls loadAdmobBanner. The retry path also checks failCount against getMaxAdFailures before it picks a network, and resets the count and returns when the cap is reached. Everything else is the same text, including the two long ternary assignments.

That duplication is the weakness. The two copies already differ in their comments. Anyone who adjusts the id lookup, adds a third network or changes the flip condition has to remember the second copy. The retry copy is only reached from ad failure callbacks, so a change forgotten there would show up only on flaky networks.

I want one private method that does the pick, load and flip. It takes the layout and a flag that says whether the AdMob branch uses the adaptive banner or the fixed one. loadBanner keeps its try block and its connectivity check and calls the new method with the flag set. loadBannerWithRetry keeps its try block, its connectivity check and its failure cap, in that order, and then calls the new method with the flag cleared. The cap stays in loadBannerWithRetry because it belongs only to the retry chain, and loadBanner's comment says it has no cap. Folding the cap into the shared method behind a second flag would bring back the very branching I am trying to remove.

I also considered making loadBanner a thin wrapper over loadBannerWithRetry, or the reverse. Neither works cleanly. The retry method resets failCount and returns when the cap is hit, and loadBanner must never do that. loadBanner, for its part, must pick the adaptive size. A shared helper below both keeps each public method's contract intact. Both public names and signatures stay as they are. A test already calls loadBanner with a layout, and the AdMob and Facebook listeners call loadBannerWithRetry, so neither can change.

While moving the rotation I want to simplify the flip. Inside the AdMob branch the condition that led there already requires bannerNetwork to equal 1. The ternary then tests bannerNetwork == 1 again and, when the Facebook check fails, writes bannerNetwork back onto itself. Between the check and the flip, the only calls are the id lookup and starting an ad load. Ad loading is asynchronous, and the AdMob failure listeners are attached after loadAd is called, so nothing should change bannerNetwork in that window. That makes the ternary the same as a plain guarded assignment: set it to 2 when Facebook and Facebook banners are enabled, otherwise leave it alone. The Facebook branch is the mirror: set it to 1 when AdMob and AdMob banners are enabled. This reads the way the comments already describe it.

Here is one example. Both networks are enabled and bannerNetwork is 1. Today loadBanner loads the adaptive AdMob banner and sets bannerNetwork to 2. With the shared method and the flag set, it does the same and assigns 2 directly. A following failure that reaches loadBannerWithRetry with failCount below the cap now enters the Facebook branch of the same method, loads the Facebook banner and assigns 1, exactly as the old retry copy did.

A second example has only AdMob enabled and bannerNetwork 1. Today the ternary yields bannerNetwork itself, so it stays 1, and the next retry tries AdMob again. With the guarded assignment the Facebook test fails and nothing is written, so it also stays 1. The retry comment about trying AdMob again still holds, and I carry it into the shared method.

Some edge cases stay exactly as they are, and I am not touching them. If bannerNetwork is 2 but Facebook banners are disabled, neither branch matches and nothing loads or flips, in both the old code and the new. The empty-string comparisons on the ids stay as they are, because their behaviour is not what this change is about. Exceptions thrown inside the shared method, for example a missing resource or a null adConfig, still surface inside the callers' try blocks and are still printed and swallowed there. The shared method therefore needs no handler of its own, and adding one would only hide the callers' handling.

Ordering in the retry path matters and is kept. The connectivity check comes first, then the cap check with its reset, then the rotation. So with a cap of 3 the retry path still allows two retries before it stops, as its comment says, and a cap of 0 still means nothing loads there. failCount is only raised in the listeners, which I am not changing. The no-fill case in the adaptive listener still skips the increment.

The comments need attention. loadBanner's javadoc currently describes the rotation itself. Once the rotation moves, it should say that it loads the next banner in the alternation with the adaptive AdMob size and has no failure cap. The detailed description moves to the shared method's javadoc. That includes the note that the turn is shared across screens through the AdHelper, and the explanation of why the flip happens before the load completes. loadBannerWithRetry's javadoc says it uses the same alternation as loadBanner with the fixed-size AdMob banner, and it stays true as written.

A test should pin down the alternation from both entry points. With both networks enabled and bannerNetwork 1, a call to loadBanner should leave bannerNetwork at 2. With only AdMob enabled it should stay 1. A loadBannerWithRetry call with failCount at or above the cap should reset failCount to 0 and leave bannerNetwork untouched. Below the cap it should flip just as loadBanner does. Checking which AdMob size ends up in the layout would confirm that the flag reaches the right loader: adaptive from loadBanner, 320 by 50 from the retry.

@@ -571,29 +571,7 @@
                     failCount = 0;
                     return;
                 }
-                if((Global.getAdHelper().bannerNetwork == 1) && Global.adConfig.isAdmobEnabled() && Global.adConfig.isAdmobBannerEnabled())
-                {
-                    admobBannerId = AdIdResolver.lookupName(getResources().getString(R.string.admob_banner)+tag);
-                    if(admobBannerId != "")
-                    {
-                        loadAdmobBanner(adsLayout);
-                    }
-
-                    // The network switches to Facebook only if it is enabled; otherwise the next
-                    // retry tries AdMob again.
-                    Global.getAdHelper().bannerNetwork = (Global.getAdHelper().bannerNetwork == 1) && Global.adConfig.isFacebookEnabled()
-                            && Global.adConfig.isFacebookBannerEnabled() ? 2 : Global.getAdHelper().bannerNetwork;
-                }else if((Global.getAdHelper().bannerNetwork == 2) && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookBannerEnabled()){
-                    fbBannerId = AdIdResolver.lookupName(getResources().getString(R.string.fb_banner)+tag);
-                    if((fbBannerId != ""))
-                    {
-                        loadFacebookBanner(adsLayout);
-                    }
-
-                    // The network switches back to AdMob only if AdMob banners are enabled.
-                    Global.getAdHelper().bannerNetwork = (Global.getAdHelper().bannerNetwork == 2) && Global.adConfig.isAdmobEnabled()
-                            && Global.adConfig.isAdmobBannerEnabled() ? 1 : Global.getAdHelper().bannerNetwork;
-                }
+                loadNextBanner(adsLayout, false);
             }
         }catch (Exception e)
         {
@@ -602,44 +580,64 @@
     }
 
     /**
-     * Picks the network from the shared AdHelper.bannerNetwork (1 is AdMob, 2 is Facebook),
-     * loads its banner, then flips the network for the next call if the other one is enabled. It
-     * has no failure cap.
+     * Loads the next banner in the AdMob or Facebook alternation, using the adaptive AdMob size.
+     * It has no failure cap.
      */
     public void loadBanner(final LinearLayout adsLayout)
     {
         try {
             if(connectivity.isConnected())
             {
-                if((Global.getAdHelper().bannerNetwork == 1) && Global.adConfig.isAdmobEnabled() && Global.adConfig.isAdmobBannerEnabled())
-                {
-                    admobBannerId = AdIdResolver.lookupName(getResources().getString(R.string.admob_banner)+tag);
-                    if(admobBannerId != "")
-                    {
-                        loadAdaptiveAdmobBanner(adsLayout);
-                    }
-
-                    // Loading is asynchronous, so the switch happens at once and the next call
-                    // uses the other network. With both enabled and bannerNetwork 1, AdMob loads
-                    // and the value becomes 2, and the next call loads Facebook and sets it back
-                    // to 1. Because bannerNetwork lives on the shared AdHelper, the turn carries
-                    // over to other screens.
-                    Global.getAdHelper().bannerNetwork = (Global.getAdHelper().bannerNetwork == 1) && Global.adConfig.isFacebookEnabled()
-                            && Global.adConfig.isFacebookBannerEnabled() ? 2 : Global.getAdHelper().bannerNetwork;
-                }else if((Global.getAdHelper().bannerNetwork == 2) && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookBannerEnabled()){
-                    fbBannerId = AdIdResolver.lookupName(getResources().getString(R.string.fb_banner)+tag);
-                    if((fbBannerId != ""))
-                    {
-                        loadFacebookBanner(adsLayout);
-                    }
-
-                    Global.getAdHelper().bannerNetwork = (Global.getAdHelper().bannerNetwork == 2) && Global.adConfig.isAdmobEnabled()
-                            && Global.adConfig.isAdmobBannerEnabled() ? 1 : Global.getAdHelper().bannerNetwork;
-                }
+                loadNextBanner(adsLayout, true);
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by loadBanner and loadBannerWithRetry. Picks the network from the shared
+     * AdHelper.bannerNetwork (1 is AdMob, 2 is Facebook), loads its banner, then flips the network
+     * for the next call if the other one is enabled. The adaptive flag chooses the adaptive AdMob
+     * banner over the fixed-size one.
+     */
+    private void loadNextBanner(final LinearLayout adsLayout, boolean adaptive)
+    {
+        if((Global.getAdHelper().bannerNetwork == 1) && Global.adConfig.isAdmobEnabled() && Global.adConfig.isAdmobBannerEnabled())
+        {
+            admobBannerId = AdIdResolver.lookupName(getResources().getString(R.string.admob_banner)+tag);
+            if(admobBannerId != "")
+            {
+                if(adaptive)
+                {
+                    loadAdaptiveAdmobBanner(adsLayout);
+                }else{
+                    loadAdmobBanner(adsLayout);
+                }
+            }
+
+            // Loading is asynchronous, so the switch happens at once and the next call uses the
+            // other network. With both enabled and bannerNetwork 1, AdMob loads and the value
+            // becomes 2, and the next call loads Facebook and sets it back to 1. If Facebook is
+            // not enabled the value stays 1 and the next call tries AdMob again. Because
+            // bannerNetwork lives on the shared AdHelper, the turn carries over to other screens.
+            if(Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookBannerEnabled())
+            {
+                Global.getAdHelper().bannerNetwork = 2;
+            }
+        }else if((Global.getAdHelper().bannerNetwork == 2) && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookBannerEnabled()){
+            fbBannerId = AdIdResolver.lookupName(getResources().getString(R.string.fb_banner)+tag);
+            if((fbBannerId != ""))
+            {
+                loadFacebookBanner(adsLayout);
+            }
+
+            // The network switches back to AdMob only if AdMob banners are enabled.
+            if(Global.adConfig.isAdmobEnabled() && Global.adConfig.isAdmobBannerEnabled())
+            {
+                Global.getAdHelper().bannerNetwork = 1;
+            }
         }
     }
 
